When the game loop stalls, the test harness does not notice: a wait for frames gives up after 20 seconds and returns as if the frames had been drawn, and the test goes on against stale state. When the menu never reaches the screen a test expects, the wait just answers false. Nobody can tell where the menu stopped or whether it was still loading or busy.

A wait that runs out should fail, or at least report, with the loop's frame, the display size and the menu's state. A screen wait should also show which states the menu passed through.

Every wait in the harness is a polling loop against a deadline 20 seconds away. `waitFrames` records `Main.frameCount + n` as its target and sleeps in steps of 10 ms until the count reaches it or the deadline passes. After the loop it only looks for "Effects.renderFrame" in the captured error output. If the deadline is what ended the loop, nothing happens: the method returns normally. A test that calls `Emu.waitFrames(14)` and then reads game state cannot tell whether fourteen passes ran or none did. `boot` ends with `waitFrames(2)`, so a MIDlet that never starts its loop also slips through. The failure then surfaces later as an unrelated assertion, or as a test that passes for the wrong reason.

`waitScreen` has the same blind spot, only softer. It polls for four conditions at once: the game state equals `BaseScreen.menuScreen`, `Storage.screenId` equals the wanted id, `Draw.isLoading()` is false and `busy()` is false. If that never holds it returns false, and callers wrap it in `assertTrue`. The failure message is then empty. Any of the four could have blocked, and the menu may have sat on another screen, bounced between two, or hung in a transition with `busy` stuck on. All of that is known inside the loop and thrown away.

I want the stall in `waitFrames` to be a hard failure, because a stopped loop is always a broken program and never a state a test means to wait for. After the existing drawing check, I compare `Main.frameCount` to the target once more. If it is still short, I throw an `AssertionError` that names the wanted frame and describes the current situation. The drawing check stays first and unchanged. An exception from paint is the more specific cause, and it may well be why the loop stopped, so it should win. This sharpens the harness and loosens nothing. A caller whose frames arrive sees exactly what it sees today.

For `waitScreen` I keep the contract of returning false. The doc comment promises it, and callers assert on it. A test might even rely on a screen not arriving, so turning the miss into a throw would change what callers get. Instead, on timeout it prints a report before returning false. The report must not go to `System.err`. After `boot` that stream tees into `errors`, which the harness inspects and at least one other test writes to. A report there would pollute the captured output that tests treat as the program's own complaints. So I keep the stream that `System.err` had before `boot` replaced it in a private static field, and diagnostics go there. `boot` already captures it as the local `err` for the tee, so I store the same object. The field starts as `System.err` at class initialisation, which is the original stream as well.

The report has two parts. One is a short line for the menu's state: the value of `Main.getState()` with a marker when it is the menu, `Storage.screenId`, `Storage.menuSelection`, and flags for loading and busy. The other is a fuller description that adds the frame count and the display size. I read the size from the same `J2SEDeviceDisplay.getDisplayRectangle()` that `turn` already uses, so a test that turned the phone can see the size the display actually has. I keep the frame count out of the state line on purpose. While waiting for a screen, I build a trail of distinct states and append one only when the line differs from the last one seen. If the frame count were in it, every pass would be "new" and the trail would just count frames. With the split, a menu that goes from screen 3 through a busy transition to screen 5 and stops there shows up as three entries. The final description then adds the frame, so a stalled loop can be told apart from a menu waiting on the wrong screen.

The 20-second figure now appears in two waits and in a message, so I lift it into one constant. The two existing loops and the new text then cannot drift apart. The value is still 20000 ms, so no timing changes.

Take `waitFrames(2)` at frame 100 with a live loop. Before and after, it returns once the count reaches 102. Now take the same call with the loop dead at frame 100. Today it returns quietly after 20 seconds. With the change it throws "The game loop stopped: wanted frame 102, frame 100, display 480x800, state …". For `waitScreen(6)` where the menu settles on screen 4, today the caller sees only false. Now the console first gets "Screen 6 never came within 20000 ms; the menu went through: …" with the trail, followed by the same description, and the return value is still false.

There are edge cases. `waitScreen` calls `waitFrames(2)` on success, so a loop that dies just as the screen arrives now fails there, which is right. `turn` and `key` also go through `waitFrames`, so a stall after a resize or key press is caught at the point where it happens. `describe` calls `busy()`, which reads the private field through reflection and wraps any failure in a `RuntimeException`. That is acceptable inside a failure path, because it can only fail if that field is gone, and then every screen wait is broken anyway. `Main.getState()` is concatenated into a string whatever its type, so the line works whether it returns a number or an object.

Nothing under test changes: keys, taps, the turn and the drawing check behave as before. The things worth pinning are the following. A wait on a running loop still returns. The error buffer stays free of the new reports. And with the loop stopped, `waitFrames` throws rather than returning, which probably needs a dedicated test class, since each class gets its own JVM.

@@ -12,7 +12,8 @@
 /**
  * Test harness: boots the real MIDlet in MicroEmulator's headless launcher inside the test JVM
  * (system class loader, so the tests see the same statics) and drives it the way the phone does,
- * through Effects' key and pointer methods. Each test class runs in a JVM of its own.
+ * through Effects' key and pointer methods. Each test class runs in a JVM of its own. A wait that runs
+ * out says why: a stalled game loop fails the test, and a missed screen reports the menu's path.
  */
 public final class Emu {
     /** The emulator's device key codes. */
@@ -21,11 +22,18 @@
     /** What the program prints to System.err; Effects prints the exceptions that paint throws. */
     static final ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
+    /** How long any wait may take before the harness gives up. */
+    static final long TIMEOUT = 20000L;
+
+    /** The stream System.err wrote to before boot; diagnostics go here so they stay out of errors. */
+    private static PrintStream console = System.err;
+
     static void boot() throws Exception {
         if (Main.instance != null) {
             return;
         }
         final PrintStream err = System.err;
+        console = err;
         System.setErr(new PrintStream(new OutputStream() {
             public void write(int b) {
                 err.write(b);
@@ -37,9 +45,9 @@
         waitFrames(2);
     }
 
-    /** Waits until the game loop has run n more passes. */
+    /** Waits until the game loop has run n more passes; fails if the loop does not get there in time. */
     static void waitFrames(int n) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
         int target = Main.frameCount + n;
         while (Main.frameCount < target && System.currentTimeMillis() < end) {
             Thread.sleep(10);
@@ -49,12 +57,28 @@
         if (printed.indexOf("Effects.renderFrame") >= 0) {
             throw new AssertionError("A screen threw while drawing: " + printed);
         }
+        if (Main.frameCount < target) {
+            throw new AssertionError("The game loop stopped: wanted frame " + target + ", " + describe());
+        }
     }
 
-    /** Waits up to 20 s for the menu to reach a screen id; false if it never does. */
+    /**
+     * Waits up to 20 s for the menu to reach a screen id; false if it never does, after printing the
+     * states the menu went through to the console.
+     */
     static boolean waitScreen(int id) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000L;
+        long end = System.currentTimeMillis() + TIMEOUT;
+        StringBuffer trail = new StringBuffer();
+        String last = null;
         while (System.currentTimeMillis() < end) {
+            String now = state();
+            if (!now.equals(last)) {
+                if (last != null) {
+                    trail.append(" -> ");
+                }
+                trail.append(now);
+                last = now;
+            }
             // The transition's paint sets screenId to its target while busy is set.
             if (Main.getState() == BaseScreen.menuScreen && Storage.screenId == id && !Draw.isLoading() && !busy()) {
                 waitFrames(2);
@@ -62,6 +86,8 @@
             }
             Thread.sleep(10);
         }
+        console.println("Screen " + id + " never came within " + TIMEOUT + " ms; the menu went through: " + trail
+                + "; now " + describe());
         return false;
     }
 
@@ -73,6 +99,20 @@
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
+    }
+
+    /** The menu's state in one line: game state, screen id, selection, and what the menu is waiting for. */
+    static String state() {
+        return "state " + Main.getState() + (Main.getState() == BaseScreen.menuScreen ? " (menu)" : "")
+                + ", screen " + Storage.screenId + ", selection " + Storage.menuSelection
+                + (Draw.isLoading() ? ", loading" : "") + (busy() ? ", busy" : "");
+    }
+
+    /** The state line with the loop's frame count and the display size in front of it. */
+    static String describe() {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        Rectangle size = display.getDisplayRectangle();
+        return "frame " + Main.frameCount + ", display " + size.width + "x" + size.height + ", " + state();
     }
 
     /** Resizes the display as the emulator window does when the phone turns. */
